When a network print goes wrong, the log says very little. Initialisation writes one line on success or failure, without the host and port it used, and its failure text covers several different steps. Printing logs nothing through the application's logger: the outcome of a send is discarded, and a failure leaves only a stack trace. Please make the log sufficient to tell which printer was addressed, which step failed, how long connecting and sending took, how much data was sent, and what state the connection was in. Callback messages, their order and the printing behaviour must stay the same.

The class reports to two audiences. The callback gets a short text meant for a user, and `Logger` gets whatever helps a developer. The second audience is poorly served. In `init`, the success line is just 初始化成功, and the failure line is 初始化失败 followed by the exception. Neither says which host and port were in use, although the port can come from the `zalsano.netPrinterPort` property and not from the caller.

The failure line is also ambiguous. One `try` in `init` covers closing the previous socket, connecting, setting `soTimeout` and calling `mCallback.init()`. All of them end in the same `catch`, with the same log text and the same 请检查IP是否正确 for the callback. If the callback's own code throws, the log reads as if the printer were unreachable.

Printing is worse off. `sendCommand` returns `NOT_CONNECT`, `SEND_FAIL` or `SEND_SUCCESS`, but `print` ignores that value. Both failure paths give the callback the identical text 请检查连接是否正常, and no line goes through `Logger` at all. An exception caught in `print` only reaches `printStackTrace()`. Somebody reading the application log therefore cannot tell whether a print was attempted.

I start with the identity of the printer. The instance has an `ip` from its constructor, but `init` takes its own `host`, and that is what the socket connects to. Logging `ip` could therefore name the wrong machine, so I keep a private `target` string built from `host` and `port` on every `init`. Before the first `init` it holds 未初始化, which makes a premature `print` recognisable in the log.

For the ambiguous `catch`, I could split the `try` into several blocks, each with its own handler. That would repeat the callback failure and make it easy to alter the control flow by accident. A local `step` variable, updated before each stage, gives the same information and leaves one handler in place. I do not classify exception types either, because the exception's own text already contains its class name; what is missing is the stage, the target and the time.

Timing matters because the `Socket` constructor blocks while it connects, and writes are not limited by the read timeout. I log a line before connecting and another before sending, so that a hang shows up as a start line without a matching end. Elapsed time uses `System.nanoTime()`, which is unaffected by clock adjustments. The connection time is logged before `mCallback.init()` runs, because a caller may well print from inside that callback, and that work must not be counted as connecting.

Take an `init` with host `printer` and port 9100 where the connection is refused. At present the log gets 初始化失败 and the `ConnectException` text, nothing more. With the new lines it first gets 开始连接打印机 printer:9100, then a failure line with printer:9100, 步骤：连接, the elapsed milliseconds and the same exception. The callback still receives 请检查IP是否正确, after the log line as before.

Now take a second `print` of 120 bytes after a successful first one, without a new `init`. The closed socket still reports `isConnected` as true, so the check continues to `getOutputStream()`, which throws an `IOException`. Today this produces a callback failure and a stack trace, but no log line. Afterwards the log shows 开始打印，printer:9100，120字节, then a 发送失败 line containing 连接已关闭 and the exception, and finally 打印结束 with `SEND_FAIL`. That points directly to the missing `init`, while a write error on an open socket is reported with 连接未关闭.

A few edge cases need care. When `print` is called before any `init`, the socket is null and `mCallback` is not set, so accessing it throws. The 无法发送 line must therefore come before the callback call, and the `catch` in `print` then logs the uninitialised property error too. In the `IOException` handler I also log before the callback, since the callback could reinitialise the socket and falsify the reported state. The state 连接未关闭 is worded cautiously, because a socket object cannot know that the remote side has gone away.

Two smaller situations are worth a line as well. If `init` finds the previous socket still open, it logs the old `target` before replacing it, which reveals callers that initialise twice without printing. `close` logs only when it really closes an open socket, so repeated calls stay quiet. I log the number of bytes and never their content, since receipts can contain customer data and raw printer commands are unreadable anyway.

Nothing changes for callers. The program calls `init(ip, callback = ...)` on the instance from `getInstance(ip)`, and the signature and the `Callback` interface are untouched. A test could use a local `ServerSocket` and check that the bytes arrive unchanged and that `init()` and `success()` are each called once, in that order. It should also pin a second `print` without `init` to one `failed` call with 请检查连接是否正常, and a refused connection to one `failed` call with 请检查IP是否正确. Checking the log lines themselves probably needs some way to capture `Logger` output, which still has to be checked.

@@ -23,6 +23,12 @@
 
     private lateinit var mCallback: Callback
 
+    /**
+     * host:port of the last init, used only in log lines. It can differ from ip, because init
+     * takes its own host.
+     */
+    private var target = "未初始化"
+
     companion object : Single<NetPrinterUtil, String>(::NetPrinterUtil, {})
 
     interface Callback{
@@ -38,20 +44,33 @@
      */
     fun init(host:String,port:Int = Integer.getInteger("zalsano.netPrinterPort", 9100), callback: Callback){
         mCallback = callback
+        if (socket?.isClosed == false) {
+            Logger.d("上次连接未关闭，$target")
+        }
+        target = "$host:$port"
+        // Names the step that is running, so that the catch below can log which one threw.
+        var step = "关闭旧连接"
+        val start = System.nanoTime()
 
         try {
             // Closing the previous socket first keeps repeated init calls from leaving connections
             // open. Any exception from here on is reported through callback.failed.
             socket?.close()
+            step = "连接"
+            Logger.d("开始连接打印机 $target")
             socket = Socket(host, port)
+            // Logged before the callback runs, so the time covers no work done by the caller.
+            Logger.d("已连接，$target，耗时${elapsedMs(start)}ms")
+            step = "设置超时"
             // The five-second timeout bounds only reads, and this class never reads, so writes are
             // not limited by it.
             socket!!.soTimeout = 5 * 1000
+            step = "回调init"
             mCallback.init()
-            Logger.d("初始化成功")
+            Logger.d("初始化成功，$target")
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.d("初始化失败，$e")
+            Logger.d("初始化失败，$target，步骤：$step，耗时${elapsedMs(start)}ms，$e")
             mCallback.failed("请检查IP是否正确")
         }
     }
@@ -61,10 +80,13 @@
      */
     fun print(bytes: ByteArray)
     {
+        Logger.d("开始打印，$target，${bytes.size}字节")
         try {
-            sendCommand(bytes)
+            val result = sendCommand(bytes)
+            Logger.d("打印结束，$target，结果：$result")
             close()
         } catch (e: java.lang.Exception) {
+           Logger.d("打印异常，$target，$e")
            e.printStackTrace()
         }
     }
@@ -74,18 +96,23 @@
      *
      */
     private fun sendCommand(bytes: ByteArray) :String{
+        val start = System.nanoTime()
         try {
             // A closed Socket still reports isConnected as true. A print without a new init
             // therefore passes this check, throws an IOException from getOutputStream and returns
             // SEND_FAIL.
             if (socket == null || !socket!!.isConnected || socket!!.getOutputStream() == null) {
+                Logger.d("无法发送，$target，${socketState()}")
                 mCallback.failed("请检查连接是否正常")
                 return "NOT_CONNECT"
             }
             val os = socket?.outputStream
             os?.write(bytes)
+            Logger.d("已发送，$target，${bytes.size}字节，耗时${elapsedMs(start)}ms")
             mCallback.success()
         } catch (e: IOException) {
+            // Logged before the callback, which could change the socket state by calling init.
+            Logger.d("发送失败，$target，${socketState()}，耗时${elapsedMs(start)}ms，$e")
             mCallback.failed("请检查连接是否正常")
             e.printStackTrace()
             return "SEND_FAIL"
@@ -95,7 +122,25 @@
 
     fun close()
     {
+        if (socket?.isClosed == false) {
+            Logger.d("关闭连接，$target")
+        }
         socket?.close()
     }
 
+    /**
+     * Describes the local socket for log lines. An open socket does not prove that the printer is
+     * still reachable.
+     */
+    private fun socketState(): String = when {
+        socket == null -> "未建立连接"
+        socket!!.isClosed -> "连接已关闭"
+        else -> "连接未关闭"
+    }
+
+    /**
+     * Milliseconds since [start], a value taken from System.nanoTime.
+     */
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
 }
